The panel calls the bridge's Authenticate, checks only that the returned level is not NONE, and then discards it. Nothing else in the HMI can find out what level the current operator was granted, or even whether anyone is logged in, without going back to the bridge. The operator also cannot see their own level. Screens that use this panel should be able to read the granted level and the logged-in state, and the user label should show the level. The audit record text must stay exactly as it is today.

In loginRequested the result of gLocalServer.Authenticate(gUserName, gPassword) goes into a local UserLevel called level. The only test on it is level != UserLevel.NONE. After that it is gone, and the comment next to the call says so: the level itself is not kept after this check. The panel does hold gLOGGED, but that field is private and has no accessor. A screen hosting the strip cannot ask whether someone is logged in, and it cannot ask what that person may do. The bridge has already answered that question once, so the panel should remember the answer.

I will add a private UserLevel field, gUserLevel, next to the other credential fields and start it at UserLevel.NONE. It changes wherever gLOGGED changes. On a successful login it becomes level, set right after gLOGGED = true. In logoutRequested it goes back to NONE, after DeAuthenticate has succeeded and alongside gLOGGED = false. If DeAuthenticate throws, both stay untouched, which matches that method's existing comment. In the catch block of loginRequested it is reset to NONE together with gLOGGED = false.

That catch also runs when something after the state change throws, for example one of the Security setters. If only gLOGGED were reset there, the two fields could disagree. A rejected login also reaches this catch, because the code throws "Username/Password Mismatch", so after a rejection the level is NONE as well.

Two public accessors expose this. get_UserLevel returns the stored level, and isLoggedIn returns gLOGGED. The get_ prefix follows the bean-style getters the class already has, such as get_HostID and get_ConnectionName. I considered deriving the logged-in state from the level alone, treating anything other than NONE as logged in. I am keeping gLOGGED as the single source instead, because it already drives userCredentialAction and the toggle button. Two readings of the same state would only invite drift.

For the label, userLabel now gets userLogInText followed by the level in parentheses. I build that string only at the setText call. The userLogInText passed to fireLogUpdate stays exactly "op1 logged in", because that string becomes the _STRING_ argument of the NQS update, and stored audit records should not change shape.

As an example, take user op1. If Authenticate returns a level other than NONE, today the label reads "op1 logged in" and the level is lost. Afterwards it reads "op1 logged in (" + level + ")". UserLevel is probably a generated Thrift enum, so the level prints as its constant name. The audit message is unchanged, and get_UserLevel returns that same level. If Authenticate returns NONE, today and afterwards alike the failure audit is sent and the mismatch dialog is shown. After this change get_UserLevel returns NONE and isLoggedIn returns false.

There are a few edge cases. stopObject only disposes the bridge and the dialog and does not log the user out, so after it runs the level stays whatever it was, exactly as gLOGGED does. Login and logout run on the event thread through invokeLaterOnEDT, so a caller on another thread may briefly see the old value, the same as for gLOGGED today. Nothing existing changes signature, and the test that builds the strip, calls set_Model, startObject and stopObject, and the screen that constructs it keep compiling and behaving as before. The stale comment about the level not being kept has to be rewritten.

A test should pin down three things. A freshly constructed strip reports isLoggedIn false and get_UserLevel NONE. After a login through a bridge that grants a level, both accessors reflect it and the audit message carries no level suffix. After logout, or after a rejected login, both accessors return to false and NONE.

@@ -78,6 +78,11 @@
      */
     private String gUserName = "";
     private String gPassword = "";
+    /**
+     * Level granted by Authenticate for the logged-in operator. It is NONE before any login, after
+     * logout and after a failed login, so it always agrees with gLOGGED.
+     */
+    private UserLevel gUserLevel = UserLevel.NONE;
     private String gHostID;
     private NQSClient nqsClient;
     /**
@@ -257,17 +262,19 @@
                 }
                 try
                 {
-                    // Any level other than NONE counts as success. The level itself is not kept
-                    // after this check.
+                    // Any level other than NONE counts as success. The level is kept so callers
+                    // can ask what the current operator was granted.
                     UserLevel level = gLocalServer.Authenticate(gUserName, gPassword);
                     if (level != UserLevel.NONE)
                     {
                         // State is set before the UI changes, so the next userCredentialAction
                         // chooses logout.
                         gLOGGED = true;
-
+                        gUserLevel = level;
+
+                        // The label names the level, but the audit text below stays unchanged.
                         String userLogInText = gUserName + " logged in";
-                        userLabel.setText(userLogInText);
+                        userLabel.setText(userLogInText + " (" + level + ")");
                         validateLabel.setText("WRITE ENABLED");
                         colorPanel.setBackground(Color.green);
                         loginToggleBtn.setText("Logout");
@@ -296,9 +303,10 @@
 
                 } catch (Exception err)
                 {
-                    // Clears the login state and deselects the button, leaving the panel red and
-                    // "WRITE DISABLED".
+                    // Clears the login state and level and deselects the button, leaving the panel
+                    // red and "WRITE DISABLED".
                     gLOGGED = false;
+                    gUserLevel = UserLevel.NONE;
                     JOptionPane.showMessageDialog(null, err.getMessage(), "Validation", JOptionPane.ERROR_MESSAGE);
                     loginToggleBtn.setSelected(false);
                     return;
@@ -325,6 +333,7 @@
                 validateLabel.setText("WRITE DISABLED");
                 colorPanel.setBackground(Color.red);
                 gLOGGED = false;
+                gUserLevel = UserLevel.NONE;
                 loginToggleBtn.setText("Login");
                 loginToggleBtn.setSelected(false);
 
@@ -422,6 +431,23 @@
     public String getServerNameByAlias(String alias)
     {
         return gServerLookup.get(alias);
+    }
+
+    /**
+     * Returns the level that Authenticate granted to the logged-in operator, or NONE while nobody
+     * is logged in or after a rejected login.
+     */
+    public UserLevel get_UserLevel()
+    {
+        return gUserLevel;
+    }
+
+    /**
+     * Reports whether an operator is logged in, the same state the login button mirrors.
+     */
+    public boolean isLoggedIn()
+    {
+        return gLOGGED;
     }
 
     @Override
